The tank level line in the FDT status summary shows a level, or the unknown text, with no hint that a tank level sensor has failed. An operator deciding whether to fill or drain may therefore trust a bad reading. When the status reply reports failed level sensors, that same line should name them. With no such failure, the line should read as it does today.

The status display builds the tank level text in textWStatus and hands it straight to setMessageSummaryOutputLine5. The last fallback adds FDT_TANK_UNKNOWN, and nothing between that and the bean call looks at whether the sensors behind the reading are healthy. So the line states a level, or admits it has none, without giving the one fact that tells the operator how far to believe it. The reply's fault status carries that fact in tankFullSensorFailed, tankHalfSensorFailed, tankEmptySensorFailed and levelSensorFail, so no further query to the tool is needed.

I add the failure texts after the level instead of replacing the level with them. One failed sensor does not prove the reported level wrong, and hiding it would take away information the operator has now. I also considered leaving this to the decode action, which probably lists the same failures, but that takes a separate button press, and the level is what someone reads just before filling or draining. A separate summary line would be cleaner on paper, but the ten lines are probably all taken, and a new one would need a change to the panel as well.

The wording comes from a small private helper, describeTankSensorFailures, which takes the fault status and returns either an empty string or one ", " plus text for each failed sensor. The four bits are tested independently, because several can be set together and each one matters. The order is full, mid, low, then the general level sensor failure. The texts are the existing constants FULL_SENSOR_FAILED, MID_SENSOR_FAILED, LOW_SENSOR_FAILED and LEVEL_SENSOR_FAIL, so no new message resources are needed.

Take a reply with no level flag set and tankEmptySensorFailed true. Today the line ends with the FDT_TANK_UNKNOWN text and stops there; afterwards it ends with that text, then ", " and the LOW_SENSOR_FAILED text, which goes some way to explaining why the level is unknown. If tankFullSensorFailed is set as well, the ending becomes the unknown text, then the full sensor text, then the low sensor text, separated by commas. If none of the four bits is set, the helper returns "" and the line is character for character what it is now.

A test should pin the no-failure case to exactly today's text, each bit alone to its own constant, and all four together to the fixed order. It should also confirm that the air pump line that follows carries none of the added text, which holds because textWStatus is assigned afresh for it. The helper assumes a fault status is present; the calibration and pressure test lines probably rely on that already, so I add no special case for it. What still has to be checked is whether the panel field is wide enough for a level followed by several failure texts.

@@ -476,6 +476,8 @@
             else {
                 textWStatus += FDT_TANK_UNKNOWN.toString();
             }
+            // A failed level sensor makes the level above doubtful, so it is named on the same line.
+            textWStatus += describeTankSensorFailures(fdtFaultStatus);
             bean.setMessageSummaryOutputLine5(textWStatus);
 
             textWStatus = FDT_AIR_RUNNING.toString() + " ";
@@ -575,6 +577,31 @@
         // Every outcome refreshes the whole bean and keeps the panel in place with noAction.
         bean.refreshAllElements();
         taskletResponse.noAction();
+    }
+
+    /**
+     * Names the failed tank level sensors for the tank level line. Each failure is preceded by a
+     * comma and a space so the result can follow the level text directly; the result is empty when
+     * no level sensor has failed.
+     */
+    private String describeTankSensorFailures(FdtFaultStatus fdtFaultStatus) {
+        String failures = "";
+
+        // The bits are independent, so several sensors can be named at once.
+        if (fdtFaultStatus.tankFullSensorFailed()) {
+            failures += ", " + FULL_SENSOR_FAILED.toString();
+        }
+        if (fdtFaultStatus.tankHalfSensorFailed()) {
+            failures += ", " + MID_SENSOR_FAILED.toString();
+        }
+        if (fdtFaultStatus.tankEmptySensorFailed()) {
+            failures += ", " + LOW_SENSOR_FAILED.toString();
+        }
+        if (fdtFaultStatus.levelSensorFail()) {
+            failures += ", " + LEVEL_SENSOR_FAIL.toString();
+        }
+
+        return failures;
     }
 
     /**
